The progress dialog shown during QQ and Sina login on the mine tab does not reliably follow the login it stands for. An empty Sina profile reply leaves it spinning with nothing to end it. So does a result that arrives while the tab is detached, and the dialog can also outlive the fragment. If the user closes it with the back key, later logins show no progress at all. The dialog should close whenever a login ends or the screen is destroyed, and each new login should show it again. Successful logins on an attached tab should behave as today.

The progress dialog is one field, dialog, that showLoginDialog fills and dismissDialog is meant to empty. Everything else depends on those two agreeing about when a login is running. Several routes through the login code break that agreement, some leaving the dialog up too long and one keeping it from appearing again. I treat them as one fault, because patching only one would still leave the user with a spinner that cannot be trusted.

The first route is the Sina profile reply. The listener in updateTokenView continues only when the body is non-empty, and its own comment admits that an empty body sends no message. With response equal to "", the condition !TextUtils.isEmpty(response) is false and onResponse simply ends. No code reaches handleMessageImpl, so the dialog keeps spinning until the user backs out of it. With the new branch the same "" posts MSG_SINA_INFO_FAIL, which closes the dialog. A body such as {"screen_name":"a"} still goes into the same try block.

The second route is detachment. handleMessageImpl wraps everything in isAdded(), including dismissDialog. A failure code such as MSG_QQ_SINA_LOGIN_FAIL that arrives while the fragment is detached but its activity is alive is dropped, and the dialog, which lives in its own window and not in the fragment's view, stays on screen. Closing it needs no attached fragment, so the guard is too wide for that part of the work. It is right for the rest: initUserInfo and updateLoginView touch resources and views.

So I split the method by what each step needs. Any of the three login codes closes the dialog first, whatever the attachment state. Only then, if the fragment is added and the code is MSG_QQ_SINA_LOGIN_SUCCESS, do the login event, initUserInfo and updateLoginView follow, in their present order. For an attached fragment the result is the same as now for all three codes, and a code that is none of the three still does nothing. I keep the event under the guard, because posting it while detached would be a new behaviour that nobody asks for here.

Detachment has a second face in doThirdLogin. The Sina path opens the dialog in updateTokenView, then hands the profile to doThirdLogin, whose whole body also sits under isAdded(). If the fragment is detached between the two requests, doThirdLogin returns silently and no code is ever sent, so the wider handling in handleMessageImpl would have nothing to react to. An else branch that posts MSG_QQ_SINA_LOGIN_FAIL closes that gap. For the QQ path, which asks doThirdLogin itself to open the dialog, the extra message usually finds no dialog and does nothing.

I could call dismissDialog directly in that else branch and in the empty-body branch. I prefer the message, because every other outcome in these callbacks already goes through mWorkerHandler, and that keeps a single place where a login is declared over. The error listeners already post to the same handler without checking attachment, so I rely on it no more than they do. I have not confirmed how the handler behaves once the fragment is destroyed, and that still has to be checked.

The third route is destruction. onDestroy only unregisters from the event bus, so a dialog still up at that moment outlives the fragment. If the activity goes as well, Android reports a leaked window; if only the fragment goes, the spinner hangs over whatever replaces it. Calling dismissDialog in onDestroy covers both. I do not put it in onPause, since a login can pass through another activity and a brief pause is no reason to take the progress away.

The last route is the opposite failure. A ProgressDialog is cancelable by default, so the back key can close it while the request is still running. The field then holds a dialog that is not showing. When the result comes, dismissDialog tests dialog != null && dialog.isShowing(), finds the second half false, and skips the line that clears the field. The next showLoginDialog tests dialog==null, finds false, and returns the hidden object. From then on this fragment instance never shows login progress again.

Take a concrete sequence: login, back key, failed result, login again. Under the present lines the field is non-null and hidden after the back key, still non-null after the result, and the second login shows nothing. With the new dismissDialog, the result sets the field to null even though nothing is showing, and the second login builds a fresh dialog. If the user retries before the first result arrives, showLoginDialog itself drops the hidden dialog and creates another, so that order works too.

Making the dialog non-cancelable would also avoid the stale reference, but it would take away the user's way out of a slow request, which is a worse trade. Calling show() again on the old object is possible as well, yet it would keep the old message text when a caller passes a new one. Dropping the hidden instance lets the existing creation code do its normal work, and a dialog still on screen is returned as it is, as now.

That does alter one assumption nearby. The comment in doThirdLogin says Sina passes false because showLoginDialog would only return the existing dialog. Once a hidden dialog is replaced, passing true there would bring back a dialog the user has just closed, so false is still the right value but for a different reason, and the comment has to say so. One limit remains: if two logins overlap, the first result closes the dialog of the second. Tying dialogs to individual requests is more than this problem calls for.

Tests should pin the sequence rather than the field. UserAccountTest already adds this fragment to an activity, so a similar setup probably works here. I would cover an empty profile body closing the dialog, each of the three codes closing it while the fragment is detached, no dialog left showing after destruction, and a second login showing a dialog after the first was cancelled, both before and after the first result. A success on an attached fragment should still post UserLoginEvent.USER_LOGIN once and switch to the user panel.

@@ -443,25 +443,25 @@
     }
 
     /**
-     * Receives the MSG_ codes posted to mWorkerHandler by the login callbacks; messages that
-     * arrive while the fragment is detached are ignored.
+     * Receives the MSG_ codes posted to mWorkerHandler by the login callbacks. Every code closes
+     * the progress dialog, even while the fragment is detached; the view is only refreshed when
+     * it is attached.
      */
     @Override
     protected void handleMessageImpl(Message message) {
-        if (isAdded()) {
-            // On success the login event is posted first and the user model is then rebuilt from
-            // the session that doThirdLogin filled.
-            if (message.what == MSG_QQ_SINA_LOGIN_SUCCESS) {
-                dismissDialog();
-                EventBus.getDefault().post(UserLoginEvent.USER_LOGIN);
-                initUserInfo();
-                updateLoginView();
-            } else if (message.what == MSG_QQ_SINA_LOGIN_FAIL) {
-                // Both failure codes only close the dialog; the panel stays as it was.
-                dismissDialog();
-            } else if (message.what == MSG_SINA_INFO_FAIL) {
-                dismissDialog();
-            }
+        // The dialog has its own window, so it would stay on screen if a detached fragment
+        // ignored the end of the login. Both failure codes do nothing more than this.
+        if (message.what == MSG_QQ_SINA_LOGIN_SUCCESS
+                || message.what == MSG_QQ_SINA_LOGIN_FAIL
+                || message.what == MSG_SINA_INFO_FAIL) {
+            dismissDialog();
+        }
+        // On success the login event is posted first and the user model is then rebuilt from the
+        // session that doThirdLogin filled.
+        if (isAdded() && message.what == MSG_QQ_SINA_LOGIN_SUCCESS) {
+            EventBus.getDefault().post(UserLoginEvent.USER_LOGIN);
+            initUserInfo();
+            updateLoginView();
         }
     }
 
@@ -469,6 +469,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login may still be running; its dialog must not outlive the fragment.
+        dismissDialog();
     }
 
     /**
@@ -674,9 +676,11 @@
                             if (Logger2.isDebug()) {
                                 Logger2.debug(TAG, "getSinaUserInfoAction onResponse = " + response);
                             }
-                            // An empty body sends no message, so handleMessageImpl is not reached
-                            // from this path.
-                            if (!TextUtils.isEmpty(response)) {
+                            // An empty body carries no profile, so the login ends here like a
+                            // failed request and the dialog opened above is closed.
+                            if (TextUtils.isEmpty(response)) {
+                                mWorkerHandler.sendEmptyMessage(MSG_SINA_INFO_FAIL);
+                            } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String uid = mAccessToken.getUid();
@@ -908,8 +912,13 @@
     private ProgressDialog dialog;
 
     private ProgressDialog showLoginDialog(String msg) {
-        // Creates and shows a dialog only when none exists and a context is available; while one
-        // exists it is returned as is and msg is ignored.
+        // A dialog the user closed with the back key is dropped, so that a new login shows its
+        // progress again.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // Creates and shows a dialog only when none is on screen and a context is available; one
+        // that is on screen is returned as is and msg is ignored.
         if(dialog==null && getContext()!=null){
             dialog= new ProgressDialog(getContext());
             dialog.setIndeterminate(true);
@@ -922,10 +931,12 @@
     }
 
     private void dismissDialog() {
-        // The reference is cleared only when a showing dialog is dismissed, so the next
-        // showLoginDialog builds a new dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The reference is always cleared, also when the user has already closed the dialog, so
+        // the next showLoginDialog builds a new dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -983,7 +994,7 @@
                 Logger2.debug(TAG, "doThirdLogin userIcon = " + userIcon);
             }
             // QQ passes true; Sina passes false because updateTokenView already opened the dialog,
-            // and showLoginDialog would only return the existing one.
+            // and one the user has closed since then should not come back for the same login.
             if(bshowLogin) {
                 showLoginDialog("");
             }
@@ -1050,6 +1061,10 @@
                     mWorkerHandler.sendEmptyMessage(MSG_QQ_SINA_LOGIN_FAIL);
                 }
             });
+        } else {
+            // The Sina profile can arrive after a detach, with the dialog from updateTokenView
+            // still open; the login stops here, so it is reported as failed.
+            mWorkerHandler.sendEmptyMessage(MSG_QQ_SINA_LOGIN_FAIL);
         }
     }
 
